In the stored-value card detail presenter, four requests run under the load dialog: the record list, sync, unbind and the payment password check. Each repeats the code that closes the dialog in all three of its callbacks, which buries the few lines that are specific to the request and makes it easy to forget one. The test for a missing or empty result is also spelled out separately in three places. Each of these rules should be stated once, so that every request shows only its own handling. What the user sees and what the view receives must not change.

The methods that use the load dialog all subscribe with an anonymous Subscriber of ApiResponse, and every one of them begins onCompleted, onError and onNext with the same qualified call to clearLoadDialog. That makes twelve copies of one rule across getDetailList, syncDetail, unbindCard and checkPayPasswordStatus. In the last three, onCompleted and onError do nothing else at all, so a reader goes through two boilerplate methods before reaching the code that matters.

The real cost is in what the repetition hides. getDetailList looks like its neighbours, but its onCompleted also reports showDetailListFailed when no page was shown, and its onError also calls showError. Those are the only two completion or failure callbacks among the four that do more than close the dialog, and nothing in the layout makes them stand out. Somebody who writes a further request by copying one of these blocks can also drop one of the three calls, and the dialog would then probably stay open on that path.

There is a smaller repetition of the same sort. getDetail, getDetailList and checkPayPasswordStatus each fetch the result map and then test it for being non-null with a size above zero. All three mean the same thing by it, namely that there is something to read, so I want that meaning to have one name and one definition.

For the dialog I settle on a private abstract inner class, LoadDialogSubscriber, which implements the three callbacks, clears the dialog first in each, and hands the answer to an abstract onResponse. It has to be an inner class and not a static one, because clearLoadDialog belongs to the presenter instance. I keep the qualified call the file already uses, so it stays obvious whose method it is.

The code suggests another route, which is to clear the dialog in one place at the end of the subscription, for instance with an Rx operator that runs on termination. I decide against it because it would change the order of events. Today onNext clears the dialog before it looks at the answer, so the dialog is already closed when the view is called or a toast appears. The shared class keeps that order exactly, including the second, redundant clear in onCompleted after a normal answer.

I also consider letting the shared class open the dialog. getDetailList opens it only when showDialog is true, yet clears it in every callback regardless. Moving the opening would need a flag and might shift the moment when the dialog appears relative to the subscription. The opening therefore stays in each method, where it is a single line and carries real information.

getDetail stays on a plain Subscriber. It does not use the dialog; it drives the page state instead, and its onNext and onCompleted are tied together by its own failure flag. Forcing it under the same parent would give it dialog calls it does not make today. It only shares the check for an empty result.

That check becomes a small static method, nonEmptyResult, which returns the map, or null when the map is absent or has no entries. I return the map instead of a boolean so that getResult is still called once per answer. The success test deliberately stays outside it: getDetail, getDetailList and unbindCard pass mActivity to isSuccess, whereas checkPayPasswordStatus calls it without an argument. The two forms probably differ in what they do on a refused answer, so folding them together would risk a visible change.

For getDetailList the two special callbacks remain as overrides that call super first. In onCompleted the dialog is cleared, and then showDetailListFailed follows if shown is still false. In onError the dialog is cleared, and then showError gets the message of the exception. The overrides now stand out precisely because the other requests have none, which is the readability gain I am after.

Take a successful list answer whose result is an empty map. Under the present lines onNext clears the dialog and the size test fails, so shown stays false; onCompleted clears again and calls showDetailListFailed. Under the new lines the inherited onNext clears the dialog, nonEmptyResult gives null for the empty map, shown stays false, and the override of onCompleted clears through super before calling showDetailListFailed. The view gets the same call after the same two clears.

Take next a successful password check whose result holds "value" mapped to true. Today the dialog is cleared, the map has size one, and showCheckResult receives true; afterwards onCompleted clears once more. With the shared class the clear happens before onResponse runs, nonEmptyResult returns that same map, and showCheckResult again receives true. With a null result neither version calls the view.

Null responses need some care, since syncDetail explicitly returns on one while unbindCard goes straight to isSuccess. The shared onNext must therefore not inspect the response or filter it. It passes whatever it gets, and the comment on onResponse says that this may be null. So for a null answer syncDetail still closes the dialog and stops silently, and unbindCard still fails at the same call, after the dialog has been cleared.

Some comments have to move along with the code. The remark about the dialog being cleared twice on a normal answer is true of all four requests, so it belongs in the shared onNext. The note in unbindCard that a failure only closes the dialog would lose its method, so I keep it beside the subscriber and say that onError is left alone on purpose. The opening comment of the file also needs to say where the clearing now happens. The constructor stays as it is, so StoreValueCardDetailActivity goes on building the presenter with its context and itself.

A test should pin the order and not just the calls: for each of the four requests, the dialog is cleared before any view callback, both on an answer and on an error. For the list it should cover an empty map followed by completion, and an error, which must lead to showError and not to showDetailListFailed. For sync a null answer should produce no view call, and for the password check both an absent and an empty result should leave the view untouched. These cases describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * set first. Each method subscribes to a WalletServiceManager request and registers the
  * subscription with addSubscribe. Its callbacks turn the ApiResponse into at most one view
  * callback. getDetail drives the page state through showLoading, showContent and showError, while
- * the other methods use BasePresenter's load dialog and clear it in every callback.
+ * the other methods use BasePresenter's load dialog and subscribe with a LoadDialogSubscriber,
+ * which clears it in every callback.
  */
 package cn.teldavel.symall.ui.mine.wallet.store_value_card.detail;
 
@@ -37,6 +38,47 @@
     super(activity, view);
   }
 
+  /**
+   * Returns the result map of the response, or null when it is missing or empty. The caller checks
+   * for success first, because the requests do not all judge success in the same way.
+   */
+  private static Map<String, Object> nonEmptyResult(ApiResponse response) {
+    Map<String, Object> result = response.getResult();
+    return result != null && result.size() > 0 ? result : null;
+  }
+
+  /**
+   * Subscriber for the requests that run under the load dialog. It clears the dialog in every
+   * callback, before anything else happens there, so that a request only has to say what it does
+   * with its answer. A request that also reports completion or failure to the view overrides
+   * onCompleted or onError and calls super first.
+   */
+  private abstract class LoadDialogSubscriber extends Subscriber<ApiResponse> {
+    @Override
+    public void onCompleted() {
+      StoreValueCardDetailPresenter.this.clearLoadDialog();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      // By default a failure only closes the dialog.
+      StoreValueCardDetailPresenter.this.clearLoadDialog();
+    }
+
+    @Override
+    public void onNext(ApiResponse response) {
+      // On a normal answer the dialog is cleared both here and again in onCompleted.
+      StoreValueCardDetailPresenter.this.clearLoadDialog();
+      onResponse(response);
+    }
+
+    /**
+     * Handles the answer after the dialog has been cleared. The response is passed on unchecked,
+     * so it may be refused or null.
+     */
+    protected abstract void onResponse(ApiResponse response);
+  }
+
   @Override
   public void getDetail(String cardNo) {
     mView.showLoading();
@@ -64,8 +106,8 @@
           @Override
           public void onNext(ApiResponse response) {
             if (response.isSuccess(mActivity)) {
-              Map<String, Object> result = response.getResult();
-              if (result != null && result.size() > 0) {
+              Map<String, Object> result = nonEmptyResult(response);
+              if (result != null) {
                 // The "item" map entry is written back to JSON and then parsed into a
                 // StoreValueCardDetail bean; this round trip is how the map becomes a typed
                 // object.
@@ -91,7 +133,7 @@
       showLoadDialog();
     }
     addSubscribe(manager.getStoreValueCardDetailList(cardNo, page)
-        .subscribe(new Subscriber<ApiResponse>() {
+        .subscribe(new LoadDialogSubscriber() {
           // Set only after a page reaches the view. For example, a success answer with an empty
           // result map leaves it false, so onCompleted reports showDetailListFailed. onError does
           // not make that call.
@@ -99,7 +141,7 @@
 
           @Override
           public void onCompleted() {
-            StoreValueCardDetailPresenter.this.clearLoadDialog();
+            super.onCompleted();
             if (!shown) {
               mView.showDetailListFailed();
             }
@@ -107,17 +149,15 @@
 
           @Override
           public void onError(Throwable e) {
-            StoreValueCardDetailPresenter.this.clearLoadDialog();
+            super.onError(e);
             mView.showError(e.getMessage());
           }
 
           @Override
-          public void onNext(ApiResponse response) {
-            // On a normal answer the dialog is cleared both here and again in onCompleted.
-            StoreValueCardDetailPresenter.this.clearLoadDialog();
+          protected void onResponse(ApiResponse response) {
             if (response.isSuccess(mActivity)) {
-              Map<String, Object> result = response.getResult();
-              if (result != null && result.size() > 0) {
+              Map<String, Object> result = nonEmptyResult(response);
+              if (result != null) {
                 String bstr = FastJsonUtil.toJSONString(result.get("items"));
                 List<StoreValueCardDetailItem> items =
                     FastJsonUtil.toList(bstr, StoreValueCardDetailItem.class);
@@ -135,20 +175,9 @@
   public void syncDetail(String cardNo) {
     showLoadDialog();
     addSubscribe(manager.syncStoreValueCardDetail(cardNo)
-        .subscribe(new Subscriber<ApiResponse>() {
-          @Override
-          public void onCompleted() {
-            StoreValueCardDetailPresenter.this.clearLoadDialog();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            StoreValueCardDetailPresenter.this.clearLoadDialog();
-          }
-
-          @Override
-          public void onNext(ApiResponse response) {
-            StoreValueCardDetailPresenter.this.clearLoadDialog();
+        .subscribe(new LoadDialogSubscriber() {
+          @Override
+          protected void onResponse(ApiResponse response) {
             // A null response ends the call with no view callback.
             if (response == null) {
               return;
@@ -170,21 +199,11 @@
   public void unbindCard(String cardNo) {
     showLoadDialog();
     addSubscribe(manager.unbindStoreValueCard(cardNo)
-        .subscribe(new Subscriber<ApiResponse>() {
-          @Override
-          public void onCompleted() {
-            StoreValueCardDetailPresenter.this.clearLoadDialog();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // A failed unbind only closes the dialog; no error is shown to the user.
-            StoreValueCardDetailPresenter.this.clearLoadDialog();
-          }
-
-          @Override
-          public void onNext(ApiResponse response) {
-            StoreValueCardDetailPresenter.this.clearLoadDialog();
+        .subscribe(new LoadDialogSubscriber() {
+          // onError is left as inherited: a failed unbind only closes the dialog; no error is
+          // shown to the user.
+          @Override
+          protected void onResponse(ApiResponse response) {
             if (response.isSuccess(mActivity)) {
               // The server message is toasted only if it is non-empty, and unBindSuccess follows
               // either way.
@@ -201,24 +220,13 @@
   public void checkPayPasswordStatus() {
     showLoadDialog();
     addSubscribe(manager.checkPayPasswordStatus()
-        .subscribe(new Subscriber<ApiResponse>() {
-          @Override
-          public void onCompleted() {
-            StoreValueCardDetailPresenter.this.clearLoadDialog();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            StoreValueCardDetailPresenter.this.clearLoadDialog();
-          }
-
-          @Override
-          public void onNext(ApiResponse response) {
-            StoreValueCardDetailPresenter.this.clearLoadDialog();
+        .subscribe(new LoadDialogSubscriber() {
+          @Override
+          protected void onResponse(ApiResponse response) {
             // A refused answer or an empty result leaves the view without any callback.
             if (response.isSuccess()) {
-              Map<String, Object> result = response.getResult();
-              if (result != null && result.size() > 0) {
+              Map<String, Object> result = nonEmptyResult(response);
+              if (result != null) {
                 // "value" reports whether a payment password must be set first.
                 boolean needSetPayPassword = (boolean) result.get("value");
                 mView.showCheckResult(needSetPayPassword);
